Two LatLng values that name the same spot on the globe can compare as different. A point at longitude -180 does not equal the same latitude at 180, though both lie on the date line. At a pole every longitude is the same point, yet each counts as distinct, and -0.0 differs from 0.0. Collections and change checks then treat one place as two. Within the valid ranges, equality and hash should follow the place. Coordinates must still be kept and reported exactly as given, and pairs outside the ranges should go on comparing by their exact values.

Equality at the moment is purely a matter of bits. equals runs Double.compare on the two latitudes and then on the two longitudes, and hashCode feeds both doubles through Double.doubleToLongBits. That is a sound way to compare two pairs of numbers, but this class is a position, and a few positions have more than one valid spelling. The header comment even records one symptom, that 0.0 and -0.0 differ, as a consequence of the method used.

There are three such cases. The meridian opposite Greenwich can be written -180 or 180, and isValid accepts both ends because its bounds are inclusive. At latitude 90 or -90 the longitude carries no information, since all meridians meet there. And a negative zero, which ordinary arithmetic such as rounding or multiplying a small negative value can produce, is the same equator or prime meridian as a positive zero.

Take latitude 10 with longitude -180 against latitude 10 with longitude 180. Today the latitudes compare as 0, but Double.compare on 180 and -180 gives a positive number, so equals returns false. The hashes differ as well, because the two longitudes have different sign bits and the upper half of the pattern goes into the result. Once the longitude is reduced to one spelling, both sides compare 180 with 180, equals returns true, and both hashes are computed from the same bits.

The second example is the origin. The camera view model falls back to LatLng(0.0, 0.0) when it has no position, so a comparison with that value is plausible. A point holding -0.0 and 0.0 is unequal to it today, because Double.compare orders -0.0 below 0.0. With the new rule both latitudes reduce to 0.0 and the points match.

The obvious alternative is to normalise in the constructor, so that only one spelling ever exists. I reject it because the fields are public and callers read them directly: the map adapters hand latitude and longitude to another SDK, and the bounds class compares raw longitudes when deciding whether a point lies inside. Turning -180 into 180 there could turn a box's western edge into its eastern one. The sign a caller chose can matter for drawing, so it has to survive, and only the comparison should ignore it.

Another tempting route is to test for the special cases inside equals, or to compare with a tolerance. A tolerance breaks transitivity and cannot be matched by a hash. Special cases in equals would need a second, separate version in hashCode, and the two could drift apart. I prefer two small private methods that return the latitude and longitude to compare with, used by both. Equality then means equal reduced values, which is automatically reflexive, symmetric and transitive, and equal points necessarily share a hash.

Out-of-range pairs need a decision. The constructor does not check ranges, so something like latitude 200 or a NaN can be present. Such a pair names no place, and folding parts of it would be guesswork, so I leave it alone: if isValid is false, the stored values are used as they are. NaN therefore still equals NaN, and latitude 90 with a NaN longitude does not become the north pole. A reduced valid pair always stays inside the ranges, so a valid point can never equal an invalid one.

The order of the checks in the longitude method matters slightly. The pole comes first, because at latitude 90 the answer is 0.0 whatever the longitude, including -180. Then -180 becomes 180, and lastly a zero of either sign becomes 0.0. The pole test is an exact match on 90, so 89.999999 keeps its longitude; there, distinct longitudes really are distinct points. Since 90 and 180 now mean something in more than one method, I give them names and let isValid use the same ones, with its result unchanged.

For every other valid point the reduced values are the stored values, so equality and the hash number come out as they do now. What callers notice is limited to the three cases: a set keeps one entry where it kept two, and a check for a changed position sees no change between two spellings of one place. Reading the fields gives exactly what was passed in. The header comment has to change too, because its statement about exact values and zeros would otherwise be false.

One consumer deserves a check. If the bounds class compares its corners through LatLng equality, which is probably so, then a box from -180 to 180 would equal a zero-width box on the date line, and boxes whose corners both sit at the poles would compare equal whatever their longitudes. In a bounding box the corner longitude is an edge rather than just part of a place, so that type may want to compare raw fields. This does not argue against fixing the point itself, but it should be looked at alongside it.

A test should pin equality and equal hashes for 10/-180 against 10/180, for 90/10 against 90/120, and for a negative zero in either coordinate. It should also confirm that the two poles stay different, that 10/179 and 10/-179 stay different, that 89.999999 at two longitudes stays different, and that the longitude field of a point built with -180 still reads -180. Finally, 200/-180 against 200/180 should remain unequal, and two NaN pairs should remain equal, so the limits of the rule are fixed as firmly as the rule.

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of latitude and longitude that can pass through an Android Parcel. Equality
- * and hash use the exact double values through Double.compare and doubleToLongBits, so 0.0 and
- * -0.0 differ while NaN equals NaN. The constructor neither clamps nor checks ranges; isValid does
+ * and hash follow the place that a valid pair names: longitudes -180 and 180 are the same meridian,
+ * every longitude at a pole is the same point, and 0.0 and -0.0 are the same. The fields themselves
+ * always keep the values as given. A pair outside the ranges names no place and is compared by its
+ * exact values, where NaN equals NaN. The constructor neither clamps nor checks ranges; isValid does
  * the check on request.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class LatLng implements Parcelable {
+
+    /**
+     * Latitude of the north pole; the south pole is its negative.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitude of the date line, which its negative names as well.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The latitude of this location.
@@ -36,7 +48,8 @@
      * Whether the point lies in the ranges above: latitude from -90 to 90, longitude from -180 to 180.
      */
     public boolean isValid() {
-        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -53,18 +66,20 @@
 
         LatLng latLng = (LatLng) o;
 
-        return Double.compare(latLng.latitude, latitude) == 0
-                && Double.compare(latLng.longitude, longitude) == 0;
+        // Compares places rather than raw fields, so two spellings of one point are equal.
+        return Double.compare(latLng.comparableLatitude(), comparableLatitude()) == 0
+                && Double.compare(latLng.comparableLongitude(), comparableLongitude()) == 0;
     }
 
     @Override
     public int hashCode() {
         long temp;
-        temp = Double.doubleToLongBits(latitude);
+        // Must start from the same values as equals, or equal points could hash differently.
+        temp = Double.doubleToLongBits(comparableLatitude());
         // Folds each 64-bit pattern into 32 bits by xoring its two halves, then combines them with
         // the factor 31; equal LatLngs therefore give equal hashes.
         int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
+        temp = Double.doubleToLongBits(comparableLongitude());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
@@ -80,6 +95,36 @@
         str.append(longitude);
         str.append(")");
         return str.toString();
+    }
+
+    /**
+     * The latitude that equals and hashCode work with. It is the stored latitude, except that a
+     * valid point on the equator always gives 0.0, never -0.0.
+     */
+    private double comparableLatitude() {
+        if (!isValid()) {
+            return latitude;
+        }
+        return latitude == 0 ? 0.0 : latitude;
+    }
+
+    /**
+     * The longitude that equals and hashCode work with. Valid points that name the same place on
+     * a given latitude all give the same value; other pairs give the stored longitude.
+     */
+    private double comparableLongitude() {
+        if (!isValid()) {
+            return longitude;
+        }
+        // All meridians meet at the poles, so the longitude says nothing there.
+        if (Math.abs(latitude) == MAX_LATITUDE) {
+            return 0.0;
+        }
+        // -180 and 180 are both the date line.
+        if (longitude == -MAX_LONGITUDE) {
+            return MAX_LONGITUDE;
+        }
+        return longitude == 0 ? 0.0 : longitude;
     }
 
     public static final Creator<LatLng> CREATOR = new Creator<LatLng>() {
